Long multiline rows in the detail sections, such as event descriptions or opening hours, are always shown in full. A long description pushes every later section far down the screen, and a reader cannot get it out of the way. Subclasses should be able to mark a multiline row as collapsible with a line limit. Such a row starts cut to that many lines with an ellipsis, and a tap switches between the full and the cut text. The choice should survive a refresh of the section. Rows that already fit, and all existing rows, behave as today.

The section today has only two ways to show a row's text. A row that is not multiline gets a trailing ellipsis and single-line mode. A multiline row gets nothing, so its text view grows to whatever height the text needs. For short values that is right. For a free-text description it is not. Callers such as the event description and the opening hours build their rows as `new Item(text, null, -1, true)`, so a description that wraps into thirty lines takes thirty lines of screen before the next section starts.

The missing piece is a middle state: show the first few lines, make clear there is more, and let the user open it. That belongs in this base class and not in each subclass. The subclasses only hand over `Item` objects, and only `addTextView` touches the row views. A subclass has no access to the inflated row, so it cannot do this itself.

I want to add the choice to `Item` without disturbing the four- and five-argument constructors that every current caller uses. I plan a new three-argument constructor taking text, text style and a collapsed line limit. It sets the listener to null and multiline to true, because a collapsible row is by definition a multiline row whose tap is already taken. The signature (String, int, int) cannot be confused with the existing (String, OnClickListener, int, boolean) overload. Calls like `new Item(line, null, -1, false)` still pick the old constructor. Their limit field stays at its default of 0, so nothing about them changes.

The alternative the code itself suggests is to reuse the existing listener slot: a subclass could pass an OnClickListener that toggles the text. That fails for two reasons. The listener never sees the row's TextView. And a non-null listener on a phone brings the arrow and the clickable padding with it. Both signal navigation, which an expand toggle is not.

I keep collapsibility narrow. A new `isCollapsible()` on `Item` is true only when the limit is above 0, there is no listener, the row is multiline, and the text is not null. A limit of 0 or less therefore gives a plain multiline row. If someone later combines a limit with a listener, the listener wins and the text is shown in full, because the tap cannot mean two things.

Padding and the arrow need no new branches. A collapsible row has a null listener, so it takes the first branch in `addTextView`: the arrow is hidden and the non-clickable padding applies. That matches how these description rows look today, so turning collapsing on does not shift their layout by a few pixels.

In `addTextView` the collapse setup has to come after `setText` and after both `setTextAppearance` calls. I hang it off the existing listener check as an `else if`. Setting the appearance does not touch max lines or ellipsize, so the order is safe. Putting it last also keeps the rule that an item's own style wins over the tablet style. The helper applies the collapsed or expanded state and installs a tap handler on the container view, the same view a listener would go on. Collapsed means `setEllipsize(TruncateAt.END)` plus `setMaxLines(limit)`. Expanded means no ellipsize and `setMaxLines(Integer.MAX_VALUE)`. The row layout probably sets no line limit of its own, so this is the only limit in play.

The awkward part is state. `refreshData` throws every row away and inflates fresh ones, and some subclasses call `refreshData` again when their data updates. So an expanded flag kept on the view would be lost, and the user's open description would snap shut. I keep the expanded state on the section instead: a `HashSet<String>` of expanded texts, with `java.util.HashSet` as a new import. Keying by text rather than by index means a reordered list still finds the right row. A changed text, for example a new description after a data update, naturally starts collapsed again. The one odd case is two identical collapsible texts in one section. They share one entry, so tapping one leaves the other's display alone until the next refresh, which then shows both in the same state. I accept that.

The set must not grow forever. In `refreshData`, before the rows are rebuilt, I collect the texts of the current collapsible items and call `retainAll` on the expanded set. When the item list is null or empty, the section goes GONE and I clear the set. A section that comes back later then starts collapsed.

A tap should only do something when there is something to do. In the tap handler, an expanded row always collapses. A collapsed row expands only if its text is actually cut off. I decide that with a small `isTruncated` helper. It reads the TextView's `Layout` and checks `getEllipsisCount` on the last visible line, returning false while there is no layout yet. This needs `android.text.Layout` imported.

There is a second case: text that already fits, say two lines under a limit of four. That row should not show press feedback at all. The line count is only known after measuring, so I post a Runnable to the TextView. If the layout is still null when it runs, the handler stays in place, because wrongly disabling a long row is worse than a harmless tap on a short one. Otherwise it checks one of two things. For an expanded row, it asks whether `getLineCount()` exceeds the limit. For a collapsed row, it asks whether the text is truncated. If the text fits, it removes the click listener and also calls `setClickable(false)`, since setting a null listener alone leaves the view clickable.

Take a description of ten wrapped lines built with a limit of 4. Today the equivalent `new Item(text, null, -1, true)` row shows all ten lines with no tap handling. With the new constructor it shows four lines ending in an ellipsis, and the last line has a non-zero ellipsis count. One tap shows all ten and adds the text to the set. A refresh rebuilds the row still showing ten lines, and another tap brings it back to four. A two-line text with the same limit shows two lines. After layout the post finds no ellipsis and makes the row non-clickable.

Beyond the new field, constructor and two getters on `Item`, the rest of the class needs comment updates. The file header and the `Item` Javadoc should mention the collapsed line limit. The pruning in `refreshData` gets a comment, and `addTextView`'s existing comments stay true. No existing caller changes behaviour, because none of them can reach the new constructor by accident.

A test, probably Robolectric-based like any view test here, should pin down several things. An item from the old four-argument constructor keeps unlimited lines and no click handling. A collapsible item starts at its limit with END ellipsize. Clicking toggles between the limit and `Integer.MAX_VALUE`. A second `refreshData` with the same text keeps the expanded state, while one with a different text drops it. A limit of 0 behaves like a plain multiline row.

@@ -5,9 +5,13 @@
  * rebuilds every row from scratch through addTextView, and hides the whole section when there is
  * nothing to show. Each row's arrow, vertical padding, line mode, text style and click handling
  * depend on the item, on its position in the list and on whether the tablet layout is active.
+ * Multiline rows without a listener can carry a collapsed line limit; they start cut to that many
+ * lines and switch between the cut and the full text on a tap, and the expanded state is kept
+ * across refreshes by the row's text.
  */
 package de.lanteto.android.activities.detail;
 
+import android.text.Layout;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,16 +23,21 @@
 import de.lanteto.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class DetailViewSimpleText extends DetailViewAbstract {
 
     private View       mView;
     private LinearLayout textViewContainer;
-
-    
-    /**
-     * One row's text, optional click listener, text style override (-1 means no override) and line
-     * mode. The arrow flag only matters when a listener is set and the phone layout is used.
+    // Texts of collapsible rows the user has expanded. Rows are rebuilt on every refresh, so the
+    // state is kept here by text rather than on the row views.
+    private HashSet<String> mExpandedTexts = new HashSet<String>();
+
+    
+    /**
+     * One row's text, optional click listener, text style override (-1 means no override), line
+     * mode and optional collapsed line limit (0 means none). The arrow flag only matters when a
+     * listener is set and the phone layout is used.
      */
     public class Item
     {
@@ -37,6 +46,7 @@
         private int                 mTextAppearanceStyleResId;
         private boolean             showArrowForListener = true;
         private boolean             mIsMultiline;
+        private int                 mCollapsedMaxLines;
         
         /**
          * Leaves showArrowForListener at its default of true, so a clickable row shows the arrow
@@ -59,6 +69,20 @@
             this.showArrowForListener = showArrowForListener;
         }
         
+        /**
+         * Creates a multiline row without a listener that starts cut to collapsedMaxLines lines
+         * with a trailing ellipsis and is expanded and collapsed again by tapping it. A value of
+         * 0 or less gives a plain multiline row.
+         */
+        public Item(String text, int textStyleId, int collapsedMaxLines)
+        {
+            mText = text;
+            mListener = null;
+            mTextAppearanceStyleResId = textStyleId;
+            mIsMultiline = true;
+            mCollapsedMaxLines = collapsedMaxLines;
+        }
+        
         public String getText()
         {
             return mText;
@@ -82,6 +106,20 @@
         public boolean isMultiline()
         {
             return mIsMultiline;
+        }
+        
+        public int getCollapsedMaxLines()
+        {
+            return mCollapsedMaxLines;
+        }
+        
+        /**
+         * Only multiline rows with text, a positive line limit and no listener collapse; a
+         * listener keeps the tap for itself and the text is shown in full.
+         */
+        public boolean isCollapsible()
+        {
+            return mCollapsedMaxLines > 0 && mListener == null && mIsMultiline && mText != null;
         }
         
     }
@@ -125,6 +163,19 @@
             // Clears the rows from the previous refresh so repeated calls do not stack duplicate
             // rows.
             textViewContainer.removeAllViews();
+            
+            // Keeps the expanded state only for texts that are still listed, so the set does not
+            // grow over many refreshes and a changed text starts collapsed again.
+            HashSet<String> currentTexts = new HashSet<String>();
+            for (Item item : items)
+            {
+                if(item.isCollapsible())
+                {
+                    currentTexts.add(item.getText());
+                }
+            }
+            mExpandedTexts.retainAll(currentTexts);
+            
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
                 // The position flags let addTextView leave the outer edges of the first and last
@@ -137,6 +188,7 @@
         else
         {
             setVisibility(View.GONE);
+            mExpandedTexts.clear();
         }
     }
     
@@ -235,8 +287,102 @@
         {
             containerView.setOnClickListener(item.getListener());
         }
+        else if(item.isCollapsible())
+        {
+            // Set up after the text styles, which leave the line limit and ellipsize untouched.
+            setUpCollapsibleRow(containerView, standardTextView, item);
+        }
         
         textViewContainer.addView(containerView);
     }
+    
+    /**
+     * Shows a collapsible row cut to its line limit, or in full when its text was expanded in an
+     * earlier pass, and lets a tap switch between the two. Rows whose text fits the limit lose the
+     * tap handling again once they have been laid out.
+     */
+    private void setUpCollapsibleRow(final View containerView, final TextView textView, final Item item)
+    {
+        final String key = item.getText();
+        final int maxLines = item.getCollapsedMaxLines();
+        applyCollapsedState(textView, maxLines, !mExpandedTexts.contains(key));
+        
+        containerView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(mExpandedTexts.contains(key))
+                {
+                    mExpandedTexts.remove(key);
+                    applyCollapsedState(textView, maxLines, true);
+                }
+                else if(isTruncated(textView))
+                {
+                    mExpandedTexts.add(key);
+                    applyCollapsedState(textView, maxLines, false);
+                }
+            }
+        });
+        
+        // The line count is only known after layout, so whether the limit is reached at all is
+        // checked once the text view has been measured. Without a layout the tap stays enabled.
+        textView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(textView.getLayout() == null)
+                {
+                    return;
+                }
+                boolean exceedsLimit;
+                if(mExpandedTexts.contains(key))
+                {
+                    exceedsLimit = textView.getLineCount() > maxLines;
+                }
+                else
+                {
+                    exceedsLimit = isTruncated(textView);
+                }
+                if(!exceedsLimit)
+                {
+                    containerView.setOnClickListener(null);
+                    containerView.setClickable(false);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Cuts the text to maxLines lines with a trailing ellipsis, or lifts the limit again.
+     */
+    private static void applyCollapsedState(TextView textView, int maxLines, boolean collapsed)
+    {
+        if(collapsed)
+        {
+            textView.setEllipsize(TruncateAt.END);
+            textView.setMaxLines(maxLines);
+        }
+        else
+        {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+    
+    /**
+     * True when the laid out text ends in an ellipsis, i.e. the line limit hides part of it.
+     */
+    private static boolean isTruncated(TextView textView)
+    {
+        Layout layout = textView.getLayout();
+        if(layout == null)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
 }
